The file handle can only be used through streams. To read or write a few bytes at a known offset, or to grow or truncate the file, a caller has to open a sink or source. That counts as an open stream and keeps the file alive until the stream is closed, which is heavy for one-off random access.

The handle itself should support three things directly:
- reading into a byte array at an offset,
- writing from a byte array at an offset,
- setting the file length.

These should follow the handle's existing read-only and closed rules, and should not disturb the stream bookkeeping.

Today the handle offers only stream factories and three file operations. `newSource` and `newSink` hand out streams. `flush` syncs the descriptor, `size` reads the length, and `close` shuts the file once no streams remain. Every byte that moves has to go through a `FileHandleSink` or `FileHandleSource`, and each one bumps `openStreamCount` under the lock. The class comment describes this split: bookkeeping runs under the `ReentrantLock`, while the file operations run under the object's monitor.

That split leaves a gap. Random access is the main reason to wrap a `RandomAccessFile` at all. Yet reading eight bytes at offset 4096 means calling `newSink(4096)`, reading, and then closing the stream so the count drops again. That closing work is probably done by the stream classes. Growing or truncating the file has no path at all, because nothing here exposes `setLength`. A caller who wants to preallocate or cut a file must reach into the public `file` field directly. Doing so skips both the closed check and the monitor that the rest of the class relies on.

I want three operations on the handle itself, modelled on what is already here.

`read(fileOffset, array, arrayOffset, byteCount)` returns the number of bytes copied, or -1 when the offset is at or past the end. It fills as much of the requested range as the file has, instead of returning after one short read.

`write(fileOffset, array, arrayOffset, byteCount)` writes the whole range at the offset.

`resize(size)` sets the file length.

All three declare `IOException`, the same way `size` does. `flush` keeps its `sneakyThrow` wrapping untouched, so its callers see no difference.

The locking story needs the most thought. A positional read on a `RandomAccessFile` is a `seek` followed by a `read`, and the file pointer is shared. If two callers interleave, one of them reads from the other's offset. So the seek and the transfer must happen as one unit under `synchronized (this)`. That is the monitor `flush`, `size` and `close` already use. The streams probably take the same monitor around their own seeks, though that still has to be checked in those classes. The closed check stays under the `ReentrantLock`, just as it does everywhere else, and is released before the monitor is taken. I keep that ordering so that no path ever holds both locks at once.

I considered having `read` and `write` go through a stream internally: open one, transfer, close it. That would reuse the existing plumbing, but it costs a count increment and decrement under the lock for each call. It also makes a `close` that races with a read depend on the stream's own close path. Operating on `file` directly under the monitor is simpler. Like `size`, it does not touch `openStreamCount` at all, because no stream outlives the call.

The closed check now appears in `flush`, `size` and the three new methods. Copying the same nine-line lock block five times is asking for drift, so I pull it into a private `checkOpen` helper and use it in all five places. The helper throws `IllegalStateException("closed")` with the same text as before.

In `flush` the read-only test still comes first and `checkOpen` second. A closed read-only handle therefore still reports "file handle is read-only", as it does today.

`newSource` and `newSink` keep their own inline blocks. Their block does more than check: it increments the count while the lock is still held. That must stay atomic with the check, so a helper that unlocks in between would be wrong there.

Each new method has a clear read-only rule.

`write` and `resize` modify the file, so they throw the same "file handle is read-only" `IllegalStateException` that `newSource` and `flush` throw. That check comes before the closed check, matching `flush`.

`read` has no read-only check, which mirrors `newSink`. A read-only handle is exactly the case where reading must work.

I update the field comments on `readWrite` and `closed` so they list the new methods. The comment in `close` says the monitor serializes the file close with `sync` and `length`. That is now incomplete, so it should also name the positional reads, writes and `setLength`.

Argument validation sits in a private static `checkRange` that runs before any lock is taken, so bad arguments fail fast even on a closed handle.

A negative `fileOffset` is an `IllegalArgumentException`. `RandomAccessFile.seek` would otherwise throw an `IOException`, which is the wrong kind of error for a caller bug.

An array range is invalid when `arrayOffset < 0`, `byteCount < 0`, or `arrayOffset > arrayLength - byteCount`. Both values are known non-negative by the time the subtraction runs, so it cannot overflow. An invalid range throws `ArrayIndexOutOfBoundsException` with the three numbers in the message.

`resize` gets its own check for a negative size, also as `IllegalArgumentException`.

Some edge cases in `read`. A `byteCount` of zero makes the loop body never run, so it returns 0 rather than -1, even past the end. That matches `InputStream.read` with a zero length. If the file ends partway through, the loop stops at the first -1 and returns what it has. Only a read that gets nothing at all returns -1. The loop matters because `RandomAccessFile.read` may return fewer bytes than asked. Callers of a positional read expect a full buffer whenever the file has the bytes.

Some concrete values. Take a 5-byte file holding 1 2 3 4 5 and an 8-byte buffer.

`read(0, buf, 0, 8)` seeks to 0. The first `file.read` returns 5 and the next returns -1, so the method returns 5 and `buf` starts with 1 2 3 4 5.

`read(5, buf, 0, 8)` gets -1 from the first `file.read`, so `total` is still 0 and the method returns -1.

`read(2, buf, 6, 4)` fails in `checkRange`, because 6 > 8 - 4. It throws before any lock or seek.

Under the present code none of these calls exist. The nearest equivalent is `newSink(0)`, which raises `openStreamCount` to 1 until that source is closed.

For writes, `write(10, data, 0, 3)` on that same 5-byte file seeks past the end and writes, so `size()` then returns 13. `RandomAccessFile` leaves the contents of bytes 5 through 9 unspecified. I do not promise zeroes, and a test should not assert them.

`resize(2)` on the 5-byte file makes `size()` return 2. On a read-only handle, the same call throws "file handle is read-only" and leaves the length at 5.

After `close()`, all three new methods throw "closed". The exceptions are `write` and `resize` on a read-only handle, which throw "file handle is read-only" first.

The behaviour against `close` needs a note. `close` sets `closed` under the lock and closes the file under the monitor. A `read` that passed `checkOpen` just before `close` ran will either finish before the monitor is released to `close`, or start after the file is closed and fail with an `IOException`. That is the same window `size` and `flush` already have. I am not widening it, and I do not make the new methods count as streams to close it.

Tests should cover the following:
- a round trip of `write` then `read` at a non-zero offset;
- `read` at end of file returning -1, and with zero length returning 0;
- a short read returning the partial count;
- `resize` growing and shrinking, observed through `size`;
- the read-only rejections for `write` and `resize`, while `read` works on a read-only handle;
- "closed" from all three after `close`;
- the `checkRange` rejections with no change to the file;
- unchanged `flush` and `size` behaviour, including that a closed read-only handle still reports "file handle is read-only" from `flush`.

A concurrency test with two threads doing positional reads at different offsets would pin down that each gets its own bytes.

Nothing existing changes signature or message, and `openStreamCount` is still only incremented by the two stream factories. The streams and any other code that reads the public fields should see exactly what they see today.

@@ -1,6 +1,9 @@
 /*
- * Wraps a RandomAccessFile with reference counting. The ReentrantLock guards the closed flag and
- * the count of streams handed out. The file operations themselves run under this object's monitor.
+ * Wraps a RandomAccessFile with reference counting and positional access. The ReentrantLock guards
+ * the closed flag and the count of streams handed out. The file operations themselves, including
+ * read, write and resize at an explicit offset, run under this object's monitor, so a seek and the
+ * transfer that follows it cannot interleave with another of these operations. Positional reads
+ * and writes do not count as streams.
  * Each newSource or newSink call counts one stream while the handle is open. close marks the
  * handle closed but closes the file only when that count is zero. IOExceptions are rethrown
  * unchanged through sneakyThrow.
@@ -14,7 +17,7 @@
 
 public final class FileHandle implements Closeable {
     /**
-     * When false, newSource and flush throw IllegalStateException.
+     * When false, newSource, flush, write and resize throw IllegalStateException. read is allowed.
      */
     public final boolean readWrite;
     public final ReentrantLock lock;
@@ -24,7 +27,7 @@
      */
     public int openStreamCount;
     /**
-     * Once set by close, newSource, newSink, flush and size all throw
+     * Once set by close, newSource, newSink, flush, size, read, write and resize all throw
      * IllegalStateException("closed").
      */
     public boolean closed;
@@ -101,7 +104,8 @@
                 return;
             }
             synchronized (this) {
-                // The monitor serializes this with sync in flush and length in size.
+                // The monitor serializes this with sync in flush, length in size, the positional
+                // reads and writes, and setLength in resize.
                 this.file.close();
             }
         } catch (IOException e) {
@@ -116,15 +120,7 @@
             if (!this.readWrite) {
                 throw new IllegalStateException("file handle is read-only");
             }
-            ReentrantLock reentrantLock = this.lock;
-            reentrantLock.lock();
-            try {
-                if (this.closed) {
-                    throw new IllegalStateException("closed");
-                }
-            } finally {
-                reentrantLock.unlock();
-            }
+            checkOpen();
             synchronized (this) {
                 // getFD().sync() asks the OS to force written data for this descriptor to the
                 // device.
@@ -136,6 +132,79 @@
     }
 
     public final long size() throws IOException {
+        checkOpen();
+        long length;
+        synchronized (this) {
+            // The length is read under the monitor, after the closed check has released the lock.
+            length = this.file.length();
+        }
+        return length;
+    }
+
+    /**
+     * Reads up to byteCount bytes starting at fileOffset into array at arrayOffset. Returns the
+     * number of bytes copied, which is less than byteCount only when the file ends first, or -1
+     * when no byte could be read because fileOffset is at or past the end. Allowed on read-only
+     * handles.
+     */
+    public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+            throws IOException {
+        checkRange(fileOffset, array.length, arrayOffset, byteCount);
+        checkOpen();
+        synchronized (this) {
+            // Seek and read happen under the monitor so no other operation moves the shared file
+            // pointer in between.
+            this.file.seek(fileOffset);
+            int total = 0;
+            while (total < byteCount) {
+                int read = this.file.read(array, arrayOffset + total, byteCount - total);
+                if (read == -1) {
+                    if (total == 0) {
+                        return -1;
+                    }
+                    break;
+                }
+                total += read;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Writes byteCount bytes from array at arrayOffset to the file starting at fileOffset, growing
+     * the file if the range ends past its current length.
+     */
+    public final void write(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+            throws IOException {
+        checkRange(fileOffset, array.length, arrayOffset, byteCount);
+        if (!this.readWrite) {
+            throw new IllegalStateException("file handle is read-only");
+        }
+        checkOpen();
+        synchronized (this) {
+            this.file.seek(fileOffset);
+            this.file.write(array, arrayOffset, byteCount);
+        }
+    }
+
+    /**
+     * Sets the file length to size, truncating or extending the file.
+     */
+    public final void resize(long size) throws IOException {
+        if (size < 0L) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        if (!this.readWrite) {
+            throw new IllegalStateException("file handle is read-only");
+        }
+        checkOpen();
+        synchronized (this) {
+            this.file.setLength(size);
+        }
+    }
+
+    // Checks the closed flag under the lock and releases it before any file operation runs.
+    private void checkOpen() {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
@@ -145,12 +214,18 @@
         } finally {
             reentrantLock.unlock();
         }
-        long length;
-        synchronized (this) {
-            // The length is read under the monitor, after the closed check has released the lock.
-            length = this.file.length();
-        }
-        return length;
+    }
+
+    private static void checkRange(long fileOffset, int arrayLength, int arrayOffset,
+            int byteCount) {
+        if (fileOffset < 0L) {
+            throw new IllegalArgumentException("fileOffset < 0: " + fileOffset);
+        }
+        // Both values are known non-negative before the subtraction, so it cannot overflow.
+        if (arrayOffset < 0 || byteCount < 0 || arrayOffset > arrayLength - byteCount) {
+            throw new ArrayIndexOutOfBoundsException("size=" + arrayLength + " offset="
+                    + arrayOffset + " byteCount=" + byteCount);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
